A petal whose fraction is above zero but so small that its image would shrink to less than one pixel is left out, so the flower shows a gap where even a zero fraction gets the empty-petal image. Such a petal should look empty, keeping the flower whole.

drawPetal treats a fraction of zero or less as empty and draws the null image scaled by petalScale. A fraction between zero and one scales the petal itself, but first checks whether either scaled side rounds below one pixel and, if so, returns without drawing anything. The check is needed, because createBitmap cannot make an empty bitmap, but its outcome is wrong for the picture: a sliver of progress looks like less than none. The statistics view passes an array named ratios to refresh, so small non-zero values are probably ordinary input.

Take a petal image of 100 by 100 pixels. At fraction 0 the null image is drawn. At 0.004 both sides come to 0.4, round to 0, and the present code returns, leaving a hole. With the new rule 0.004 counts as empty and gets the same null image as 0. At 0.5 the sides round to 50, so the petal is still drawn at half size as it is today.

I want the decision made before the branches, in a small isEmptyPetal helper, so that both kinds of empty petal go through the one piece of code that draws the null image. Repeating that drawing where the early return stands would give two copies to keep in step. Clamping the petal to one pixel would avoid the hole only on paper, since a single dot is hardly visible. The early return then has no case left to catch and can go, and the method comment has to say what now counts as empty.

The helper answers for zero or less before it touches the petal, and applies the rounding only below one, so full petals keep their branch. Either side is enough: a 100 by 40 petal at 0.01 has a width of 1 but a height that rounds to 0, so it must count as empty. A fraction that still yields one pixel, such as 0.01 on the square image, stays a tiny petal. A test should pin down 0, 0.004, 0.01 and 1 on a known image size, plus the non-square case.

@@ -177,12 +177,22 @@
     }
 
     /**
-     * Uses the same three fraction cases as the sub view but with petalOffset as the gap. An empty
-     * petal draws the null image scaled by petalScale into a temporary bitmap that is recycled
-     * after drawing.
+     * A petal is empty when its fraction is zero or less, or when either side would round below one
+     * pixel after scaling by the fraction.
+     */
+    private static boolean isEmptyPetal(Bitmap petal, float fraction) {
+        if (fraction <= 0) return true;
+        return fraction < 1
+                && (Math.round(petal.getWidth() * fraction) < 1 || Math.round(petal.getHeight() * fraction) < 1);
+    }
+
+    /**
+     * Draws an empty, a partly grown or a full petal with petalOffset as the gap. An empty petal,
+     * as decided by isEmptyPetal, draws the null image scaled by petalScale into a temporary
+     * bitmap that is recycled after drawing.
      */
     private void drawPetal(Bitmap petal, float fraction, Canvas canvas, int size, Bitmap nullPetal) {
-        if (fraction <= 0) {
+        if (isEmptyPetal(petal, fraction)) {
             Matrix matrix = new Matrix();
             matrix.postScale(petalScale, petalScale);
             Bitmap scaledNullPetal = Bitmap.createBitmap(nullPetal, 0, 0, nullPetal.getWidth(), nullPetal.getHeight(), matrix, true);
@@ -194,9 +204,7 @@
         } else if (fraction < 1) {
             Matrix matrix = new Matrix();
             matrix.postScale(fraction, fraction);
-            // Skips the petal when either scaled side would round below one pixel, because
-            // createBitmap cannot make an empty bitmap.
-            if (Math.round(petal.getWidth() * fraction) < 1 || Math.round(petal.getHeight() * fraction) < 1) return;
+            // createBitmap cannot make an empty bitmap; isEmptyPetal has ruled that out here.
             Bitmap scaledPetal = Bitmap.createBitmap(petal, 0, 0, petal.getWidth(), petal.getHeight(), matrix, true);
             canvas.drawBitmap(scaledPetal,
                     size / 2.0f - scaledPetal.getWidth() - petalOffset,
